The native-id processor rule is checked only for a lowercase client id meeting an uppercase store id. Nothing shows that an id already in upper case still matches, or that the store's own native ids are not rewritten by the rule.

The processor test gives the store class T the native id AB and one connection element e the id ab. Without rules, e fails with MISSING_SUPPLIER, which shows that lookup is case-sensitive. With "processor UPPER", e links to T. That single element pins down only one direction of the rule. An implementation that upper-cases both sides, or that mangles ids that need no change, would pass it just as well. The comment says the rule is applied to the client id before lookup, but no test holds the store side to that.

I want to sharpen the existing case and add one beside it, rather than build a separate fixture. The processor test already has the store and the rules switch, so a second element e2 with native id AB fits there naturally. It should link to T both without and with UPPER. In the first stitch I keep the result in a local. That lets me assert its links as well as its failures, instead of calling stitch() once and checking only the failures. The store side needs its own small test, because it needs a lowercase store id. That test goes after the Tableau test, next to the other cases.

Here is what the values give. In the sharpened test, the plain stitch currently yields only failed {e: MISSING_SUPPLIER}. Now it also yields the links [C>S, e2>T]. With UPPER, the links become [C>S, e2>T, e>T] and nothing fails. Sorting puts "e2>T" before "e>T" because '2' sorts before '>'. In the new test, the store class T has id ab and the element e has id ab. Without rules the links are [C>S, e>T]. With UPPER, the client id becomes AB, which no store element carries, so failed is {e: MISSING_SUPPLIER}.

Each stitch builds a fresh Stitcher, so the second stitch in each test does not inherit anything from the first. Each test gets a new instance, so setRules does not leak between cases. Nothing in the existing assertions is loosened. The processor test's links list only gains the e2 entry.

@@ -77,14 +77,18 @@
 	public void processorTurnsClientIdsBeforeLookup() throws Exception {
 		id(add(store, new MIRClass(), "T"), "AB");
 		id(add(sc, new MIRConnectionElement(), "e"), "ab");
+		// An id already in upper case is left as it is and finds AB with or without rules.
+		id(add(sc, new MIRConnectionElement(), "e2"), "AB");
 		// Without rules, client id ab does not find AB.
-		assertEquals(Map.of("e", MISSING_SUPPLIER), failed(stitch()));
+		Stitching plain = stitch();
+		assertEquals(List.of("C>S", "e2>T"), links(plain));
+		assertEquals(Map.of("e", MISSING_SUPPLIER), failed(plain));
 
 		// UPPER is applied to the client id before lookup, so ab becomes AB.
 		connection.setRules("processor UPPER");
 		Stitching s = stitch();
 
-		assertEquals(List.of("C>S", "e>T"), links(s));
+		assertEquals(List.of("C>S", "e2>T", "e>T"), links(s));
 		assertEquals(Map.of(), failed(s));
 	}
 
@@ -104,6 +108,18 @@
 		assertEquals(List.of("C>S", "P>DS", "T>T", "id>id", "qty>qty"), links(s));
 		assertEquals(Map.of("ghost", MISSING_SUPPLIER, "P2", MISSING_SUPPLIER), failed(s));
 		assertEquals(2, s.getStatus());
+	}
+
+	@Test
+	public void processorLeavesStoreIdsAsTheyAre() throws Exception {
+		id(add(store, new MIRClass(), "T"), "ab");
+		id(add(sc, new MIRConnectionElement(), "e"), "ab");
+		// Without rules, equal ids match.
+		assertEquals(List.of("C>S", "e>T"), links(stitch()));
+
+		// Only the client id is turned, so AB no longer finds the store's ab.
+		connection.setRules("processor UPPER");
+		assertEquals(Map.of("e", MISSING_SUPPLIER), failed(stitch()));
 	}
 
 	/**
